Waking a sandboxed system app gives the caller no answer at all. The call returns nothing, so a provisioning screen that wakes packages one by one cannot tell whether a package was skipped or got no broadcast, or whether a blocking send went unconfirmed for the full wait. The failure only shows up as a log line or a background report. Callers should learn whether the wake-up actually went out and, for blocking sends, whether it was confirmed. They can then count or retry failures. Existing calls that ignore the outcome must keep working unchanged.

Today sendBootComplete is a void method with several ways to end. It returns early when the name lacks the "dorbeno" prefix, and again when the metadata lookup throws NameNotFoundException or IOException. It logs "not system app => return" when system_flag is not set. Otherwise it sends either the boot intent to each resolved receiver or the sandbox command intent. All of these paths look the same to the caller. The only thing a caller can see afterwards is a log entry or, for serial sends, a report.

The weakness is sharpest in the serial case. sendBroadcastBlocking waits in 100 ms slices and gives up once cycles passes 200. When run is still false it sends a report ("confirmation broadcast not received for 20 secs") and then just returns. The caller has already spent twenty seconds and still learns nothing. ProvisionEndFragment calls sendBootComplete(activity, pkg, true, true) for each package from getSystemPackages. It probably drives a progress display from that loop, so it has good reason to want the outcome per package.

The change I want is a boolean result. sendBootComplete becomes boolean instead of void. This stays source compatible: every existing call uses it as a statement and ignores the value, so all of them still compile and behave the same. sendBroadcastBlocking is private, so its signature can change freely. It will return run.get() once the synchronized block ends. That value is true exactly when the ordered-broadcast result receiver fired before the limit, and false after the 201 waits.

I considered a separate status enum or a callback. That would name more states than any caller needs, and it would add a type outside this class. The one question a caller asks is "did this wake-up go out and stick?", and a boolean answers it. The detail behind a false result is already in the logs, because every early exit logs before it returns. I also considered folding the looping over packages into this class as a batch method. That is a different feature, and the fragments already own their loops.

Inside sendBootComplete I track two flags: sent, starting false, and confirmed, starting true. In the receiver loop, each matching receiver sets sent after its broadcast. When serially is set, a false result from sendBroadcastBlocking clears confirmed. The fallback branch sets sent after the command intent. In serial mode it assigns confirmed from the blocking call. The system-app branch then returns sent && confirmed. The prefix check, both catch blocks and the not-system branch return false. The receiver loop still checks activityInfo.packageName against pkg. If every resolved receiver failed that check, sent stays false and the method reports false, because nothing was actually sent.

In non-serial mode there is no confirmation to wait for, so confirmed stays true. The result then means "a broadcast was handed to the system". The javadoc has to say this plainly, so nobody reads true as proof that the app started.

For interruption, the catch block in sendBroadcastBlocking still logs and reports the bug exactly as now. I will not return false from inside it. Control falls through to the final return run.get(). A reply that raced in just before the interrupt is then still counted, and in the usual case the result is false. The comment there says "the method returns without a confirmation", which is no longer exact, so I will reword it to say the method reports whether a confirmation had arrived by then. The javadoc above sendBroadcastBlocking also gains a sentence on the return value. Nothing else changes: the order of sends, the intents, the permission string, the flags, the log texts and the twenty-second report all stay as they are.

Take two examples. First, sendBootComplete(ctx, "com.example.app", false, false). Today it logs and returns silently at the prefix check; with the change it returns false there. Second, a prefixed system package with one matching receiver and a key present, called with serially true, where the receiver never finishes. Today the loop runs until cycles is 201, the report fires, and the method returns nothing. With the change the same report fires, sendBroadcastBlocking returns false, confirmed becomes false, and sendBootComplete returns false. If the result receiver fires after, say, three slices, run is true, the blocking call returns true and the method returns true. With serially false and the same package, the broadcast is sent, sent becomes true and the result is true.

The waitForInstall loop is untouched. After one three-second wait it still goes on to send whether or not the install finished, so a true result does not imply the dex-cache probe passed. That matches how the code behaves today, and I only keep the return values consistent with it.

A test should pin down these cases. A non-prefixed name yields false, and so does a package whose metadata is not flagged system. A non-serial send to a flagged package yields true. For a serial send, a result receiver that calls back yields true, and one that never does yields false after the timeout, with the report still issued. A fallback send, with no resolved receivers or no key, should yield true in non-serial mode and follow the confirmation in serial mode. It is also worth checking that a caller ignoring the result sees the same broadcasts as before.

@@ -89,7 +89,15 @@
         return result;
     }
 
-    public static void sendBootComplete(Context context, String pkg, //
+    /**
+     * Wakes one sandboxed system package.
+     *
+     * @return true if a wake-up broadcast went out and, with serially set, every such broadcast
+     *         was confirmed; false if the package was skipped, its lookup failed, nothing was
+     *         sent, or a confirmation did not arrive. Without serially, true only means the
+     *         broadcast was handed to the system.
+     */
+    public static boolean sendBootComplete(Context context, String pkg, //
             boolean waitForInstall, boolean serially) {
 
         // Loops at most twice. When waitForInstall is set and the package is not installed, the
@@ -98,9 +106,10 @@
         while (true) {
             CsLogger.logDebug("loaderutils", "sendBootCompleteToSystemApps for pkg=%s", pkg);
 
-            // Names not starting with the dorbeno prefix are ignored and no broadcast is sent.
+            // Names not starting with the dorbeno prefix are ignored, no broadcast is sent and
+            // false is returned.
             if (!pkg.startsWith("dorbeno")) {
-                return;
+                return false;
             }
 
             if (waitForInstall) {
@@ -124,10 +133,10 @@
             packageInfo = PackageManagerBase.get().getPackageInfo(packageName, false);
         } catch (NameNotFoundException e) {
             CsLogger.logErrorWithThrowable("loaderutils", e.getMessage(), e);
-            return;
+            return false;
         } catch (IOException e) {
             CsLogger.logErrorWithThrowable("loaderutils", e.getMessage(), e);
-            return;
+            return false;
         }
 
         if (packageInfo != null && packageInfo.system_flag) {
@@ -147,6 +156,11 @@
             // Because setPackage limits the query to pkg, every receiver found belongs to it; the
             // check inside the loop enforces the same match.
             List resolveInfos = pm.queryBroadcastReceivers(bootIntent, 0);
+
+            // sent records that at least one broadcast went out; confirmed turns false as soon as
+            // a blocking send times out without its confirmation.
+            boolean sent = false;
+            boolean confirmed = true;
 
             // The boot action goes out only when a receiver exists and SandboxServiceClient
             // reports a key; otherwise the else branch sends the sandbox command intent instead.
@@ -169,12 +183,15 @@
                                 "Sending BOOT_COMPLETE using intent: %s", bootIntent);
 
                         if (serially) {
-                            sendBroadcastBlocking(context, bootIntent, //
-                                    "dorbeno.android.permission.RECEIVE_BOOT_COMPLETED");
+                            if (!sendBroadcastBlocking(context, bootIntent, //
+                                    "dorbeno.android.permission.RECEIVE_BOOT_COMPLETED")) {
+                                confirmed = false;
+                            }
                         } else {
                             context.sendBroadcast(bootIntent, //
                                     "dorbeno.android.permission.RECEIVE_BOOT_COMPLETED");
                         }
+                        sent = true;
                     }
                 }
             } else {
@@ -186,14 +203,17 @@
                 CsLogger.logDebug("loaderutils", //
                         "Sending DORBENO_UNSTOP using intent: %s", unstopIntent);
                 if (serially) {
-                    sendBroadcastBlocking(context, unstopIntent, null);
+                    confirmed = sendBroadcastBlocking(context, unstopIntent, null);
                 } else {
                     context.sendBroadcast(unstopIntent);
                 }
-            }
-
+                sent = true;
+            }
+
+            return sent && confirmed;
         } else {
             CsLogger.logDebug("loaderutils", "not system app => return");
+            return false;
         }
     }
 
@@ -201,9 +221,10 @@
      * Sends an ordered broadcast whose final result receiver sets run and notifies lock, then
      * waits for that signal in 100 ms slices. The AtomicBoolean is checked before each wait, so a
      * reply that arrives before this thread starts waiting is still seen and does not stall it
-     * until the limit.
-     */
-    private static void sendBroadcastBlocking(//
+     * until the limit. Returns true if the confirmation arrived, false if the wait ran out or was
+     * interrupted before it came.
+     */
+    private static boolean sendBroadcastBlocking(//
             Context context, Intent intent, String permission) {
         int cycles = 0;
         final Object lock = new Object();
@@ -242,12 +263,13 @@
                 }
             } catch (InterruptedException e) {
                 // An interruption ends the wait early; the error is logged and reported, and the
-                // method returns without a confirmation.
+                // method returns whether a confirmation had arrived by then.
                 CsLogger.logErrorWithThrowable("loaderutils", //
                         "interrupted during wait for lock before backup", e);
                 CsLogger.reportBug(new RuntimeException("interrupted during wait for lock before backup", e));
             }
         }
+        return run.get();
     }
 
     /**
